The alert location screen treats bad coordinates as real ones. When the latitude or longitude argument is missing or not a number, the marker is still dropped, either at (0, 0) or at a half-parsed point such as (13.75, 0). The camera then zooms onto that spot, and tapping the marker opens a map app there. Out-of-range values are accepted too. Tapping the marker on a device with no map app can crash the screen.

Only valid coordinate pairs should produce a marker. Otherwise the user should be told, and should still be able to look the address text up in a map app. A missing map app should give a message, not a crash.

Today onMapReady starts both passLatitude and passLongitude at 0.0 and parses the two argument strings one after the other inside a single try. Whatever fails is only logged. Then it builds a LatLng from whatever survived, adds a marker titled "Location", zooms to level 12 on it, and wires a marker click that builds a geo URI from the same two values. The comments already admit the outcome. Latitude "13.75" with longitude "abc" yields a marker at (13.75, 0.0), and missing arguments yield (0.0, 0.0). In both cases the user sees a confident pin at a place that has nothing to do with the alert. For a panic event that is worse than showing no pin at all.

The root cause is that parsing and validation are fused with drawing. A failed parse quietly becomes a valid-looking number. Nothing checks range either. A latitude of "95" or a longitude of "400" parses fine and is handed to LatLng, which probably clamps or wraps it into some other real place. NaN and Infinity are also accepted by Double.parseDouble.

I want parsing to happen once, in onCreate, right where the argument strings are read. It should produce two nullable Double fields that are either a usable coordinate or null. A small helper, parseCoordinate, takes the string and a limit. It returns null for null input, for a NumberFormatException, for NaN or infinite results, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The existing "Error :" log line moves into the helper so a bad value is still logged as before. A second helper, hasAlertPosition, is true only when both fields are non-null. A pair is all or nothing, so the half-parsed (13.75, 0.0) case can no longer happen.

I considered keeping the parse inside onMapReady and just adding a validity flag there. Doing it in onCreate is better. The values are known before the view exists, and the marker click and the new map-tap fallback can share them without the final-copy dance the current code needs for finalPassLatitude and finalPassLongitude. The original latitude and longitude string fields stay as they are, filled only from the bundle, so nothing that reads them changes.

With the position decided up front, onMapReady splits into two branches. When hasAlertPosition is true it does exactly what it does now. It adds a marker at the parsed pair with the title "Location", consumes marker clicks, and moves the camera to the same target at zoom 12. When it is false, it adds no marker and does not move the camera, leaving the map at its default view. It shows a short toast saying the exact position is not available. It also installs a map click listener so the user still has a way out. The permission check that follows runs in both branches, unchanged, so the my-location layer and CommonUtilities.myLocationLayerEnabled behave as before.

The "way out" is the second half of the feature. Even without coordinates, the fragment has the location text it already shows in locationView. A map app can search for that text with a geo URI of the form geo:0,0?q= followed by the URI-encoded text. I move the intent building out of the anonymous marker listener into one method, openInMapApp, used by both the marker click and the fallback map click. With valid coordinates it builds the same string the marker click builds today. The position is rendered with String.valueOf on each Double and joined with a comma, used once after geo: and once after ?q=. For 13.75 and 100.5 that is still "geo:13.75,100.5?q=13.75,100.5". Without coordinates but with non-blank location text it builds the search URI. With neither, it shows a toast and starts nothing, rather than opening a map app at (0, 0).

The other weakness in the marker click is that startActivity is called unguarded. On a device or emulator with no app handling ACTION_VIEW on a geo URI, that throws ActivityNotFoundException from inside the map's click dispatch and takes the screen down. I catch that exception around startActivity and show a toast instead. I keep the FLAG_ACTIVITY_NEW_TASK flag the intent carries today. Catching the exception is simpler and more reliable than asking resolveActivity first, because the package manager's answer can differ from what actually launches.

For the messages I use plain string literals, the same way showRetryDialog passes "I'm sure" and "Retry". The only resource strings the fragment uses are ones that already exist, and I would rather not invent resource ids. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

Several comments become false and must be mended. The one on the string fields stays true. The onCreate comment saying that missing arguments make the marker fall back to (0.0, 0.0) through the caught parse exception must now say that no marker is placed. The comments inside onMapReady about the 0.0 defaults and the (13.75, 0.0) example disappear with the code they describe. The comment about the q part and about returning true to suppress the info window stays accurate and stays with the code it explains.

Edge cases need care. An explicit "0" and "0" pair is a legitimate coordinate, within both limits, so it still gets a marker. I only reject values that fail to parse or fall out of range, not the value zero itself. Whitespace around a number is already tolerated by Double.parseDouble, so I add no trimming for the coordinates. For the location text I do check for a blank string before searching, since an empty q would open the map app to nothing useful. When the bundle is absent entirely, both Double fields stay null, location stays null, and the map shows its default view. A tap then produces the "not available" toast rather than a search for "null".

Two examples show the difference. With Latitude "13.75" and Longitude "abc", the present lines put a marker at (13.75, 0.0), zoom there, and open "geo:13.75,0.0?q=13.75,0.0" on tap. Under the new lines, alertLongitude is null, so there is no marker and no camera move, and a toast appears. If Location is, say, "Tower A", a tap on the map opens "geo:0,0?q=Tower%20A". With Latitude "13.75" and Longitude "100.5", the result is identical before and after: a marker at that point, zoom 12, and the same geo URI on tap.

Nothing public changes. The class name and the no-argument constructor are what other parts of the program depend on. PanicEventDetailsNewFragment creates it and passes a bundle, the bottom-menu activity checks instanceof, and a test waits for it to be the current frame. None of that is touched, and the bundle keys "Location", "Latitude", "Longitude" and "FRAGMENT_FROM" are read exactly as before.

A test should pin down several things. parseCoordinate should give null for null, "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180. It should give the value for "0", "-90", "180" and " 13.75 ". With a valid pair the map should get exactly one marker and a camera target equal to that pair. With one bad value it should get no marker. openInMapApp should build the coordinate URI, the encoded search URI, or nothing, in the three respective cases. It should survive a missing map app.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -58,6 +60,11 @@
      * passed.
      */
     private String fragmentFrom, location, latitude, longitude;
+    /**
+     * Parsed from latitude and longitude in onCreate; each stays null unless its string is a
+     * finite number inside the valid range, and a marker is only placed when both are set.
+     */
+    private Double alertLatitude, alertLongitude;
     private String companyId;
     private String condoId;
     private MapView mapView;
@@ -74,6 +81,58 @@
                 .setPositiveButton("I'm sure", null)
                 .setNegativeButton("Retry", listener)
                 .create().show();
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is missing, not a number, not
+     * finite, or outside the range -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                Log.d("PanicEventLocationFragment", "Error :coordinate out of range " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("PanicEventLocationFragment", "Error :" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasAlertPosition() {
+        return alertLatitude != null && alertLongitude != null;
+    }
+
+    /**
+     * Opens the alert in an external map app: by coordinates when both are valid, otherwise by
+     * searching the location text. Shows a short message when neither is available or when no
+     * app can handle the request.
+     */
+    private void openInMapApp() {
+        Uri uri;
+        if (hasAlertPosition()) {
+            // With 13.75 and 100.5 the URI reads "geo:13.75,100.5?q=13.75,100.5"; the q part asks
+            // the map app to drop a pin there rather than only centre on it.
+            String position = String.valueOf(alertLatitude) + "," + String.valueOf(alertLongitude);
+            uri = Uri.parse("geo:" + position + "?q=" + position);
+        } else if (location != null && location.trim().length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        } else {
+            Toast.makeText(getActivity(), "Location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,54 +199,44 @@
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
 
-                // Both coordinates start at 0.0 and each keeps that value if its own parse fails.
-                Double passLatitude = 0.0,passLongitude = 0.0;
-
-                // A null or non-numeric string throws inside this try; for example latitude
-                // "13.75" with longitude "abc" yields a marker at (13.75, 0.0), and missing
-                // arguments yield (0.0, 0.0).
-                try {
-                    passLatitude = Double.parseDouble(latitude);
-                    passLongitude = Double.parseDouble(longitude);
-
-                } catch (Exception e) {
-                    Log.d("PanicEventLocationFragment", "Error :" + e.getMessage());
+                if (hasAlertPosition()) {
+                    final LatLng alertPosition = new LatLng(alertLatitude.doubleValue(), alertLongitude.doubleValue());
+
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(alertPosition);
+                    markerOptions.title("Location");
+                    googleMap.addMarker(markerOptions);
+
+                    //Open the location in a map app when the marker is clicked
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                            openInMapApp();
+                            // Returning true consumes the click, so the map's default behaviour of
+                            // centring and showing the "Location" info window does not run.
+                            return true;
+                        }
+
+                    });
+
+                    //set the zoom level when display
+                    CameraPosition.Builder builder = new CameraPosition.Builder();
+                    builder.target(alertPosition);
+                    // Zoom 12 frames a city-sized area around the marker.
+                    builder.zoom(12);
+                    CameraPosition cameraPosition = builder.build();
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Without a valid coordinate pair no marker is placed and the camera stays at
+                    // its default; a tap on the map searches the location text in a map app.
+                    Toast.makeText(getActivity(), "Exact position is not available for this alert", Toast.LENGTH_SHORT).show();
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openInMapApp();
+                        }
+                    });
                 }
-
-                final LatLng alertPosition = new LatLng(passLatitude.doubleValue(), passLongitude.doubleValue());
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(alertPosition);
-                markerOptions.title("Location");
-                googleMap.addMarker(markerOptions);
-
-                //Open the location in a map app when the marker is clicked
-                final Double finalPassLatitude = passLatitude;
-                final Double finalPassLongitude = passLongitude;
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                        // With 13.75 and 100.5 the URI reads "geo:13.75,100.5?q=13.75,100.5"; the
-                        // q part asks the map app to drop a pin there rather than only centre on
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("geo:" + String.valueOf(finalPassLatitude) + "," + String.valueOf(finalPassLongitude) + "?q=" + String.valueOf(finalPassLatitude) + "," + String.valueOf(finalPassLongitude)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PanicEventLocationFragment.this.startActivity(intent);
-                        // Returning true consumes the click, so the map's default behaviour of
-                        // centring and showing the "Location" info window does not run.
-                        return true;
-                    }
-
-                });
-
-                //set the zoom level when display
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(alertPosition);
-                // Zoom 12 frames a city-sized area around the marker.
-                builder.zoom(12);
-                CameraPosition cameraPosition = builder.build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 //Verify if the app has permission to access the location feature
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -273,8 +322,8 @@
         //get argument passed from fragment
         Bundle bundle = this.getArguments();
 
-        // Without arguments, location text stays empty and the marker falls back to (0.0, 0.0)
-        // through the caught parse exception.
+        // Without arguments, location text stays empty and no marker is placed, because both
+        // parsed coordinates stay null.
         if (bundle != null) {
             fragmentFrom = bundle.getString("FRAGMENT_FROM");
 
@@ -283,6 +332,10 @@
             latitude = bundle.getString("Latitude");
             longitude = bundle.getString("Longitude");
 
+            // Each coordinate must parse and lie within its range; otherwise it stays null.
+            alertLatitude = parseCoordinate(latitude, 90);
+            alertLongitude = parseCoordinate(longitude, 180);
+
             // Logs the bundle followed directly by fragmentFrom with no separator.
             Log.d("PanicEventLocationFragment", "bundle: " + bundle + fragmentFrom);
         }
